The dropdown's entries are fixed when it is built. The constructor turns the map into rows and sizes the popup for that many rows, and nothing lets a screen change the entries afterwards. That matters for menus whose options arrive later or depend on another choice. Today the only option is to build and attach a new menu.

A menu should accept a new set of entries in place. The popup should show the new rows at the right height. A choice whose text is still offered should stay selected, and otherwise the menu title should come back. Callers should be able to ask what is currently selected.

Right now everything that depends on the entries is worked out once. The constructor copies the map into `key` and `value` through `analysisStr()`. It builds the `PopupWindow` with a height of `DensityUtil.dip2px(context, 48.0F) * value.size() + DensityUtil.dip2px(context, 9.0F)`. It then hands `key` to the adapter with `adapter.setData(key)`. After that the row count, the popup height and the adapter's list are frozen.

`analysisStr()` is public, so a caller could try to put its own map into `items`, or mutate the one it passed, and call it again. That does not work. `analysisStr()` assigns brand-new `ArrayList`s to `key` and `value`. The adapter still holds the old list, so the popup keeps showing the old rows. The item click handler reads the field `key`, so a click on row 2 would report a row from the new list while the screen shows the old one. The height also stays at the old row count. Nothing corrects `defaultSelect` either. If it pointed at row 5 and the new list has three rows, the next `showPopMenu()` call still hands that out-of-range index to the adapter.

So the need is a proper way to swap the entries. It must keep all four pieces consistent: the two lists, the adapter's data, the popup height and the selection index. It should be one public method that takes a new `LinkedHashMap<String, String>`, the same type the constructor takes. Then a screen that already builds its maps for the constructor can reuse them unchanged.

The height formula now appears in the constructor and is needed again in the new method. I will move it into one private helper that reads `value.size()`. Both the constructor and the new method call it, so the two can never drift apart.

`PopupWindow.setHeight` applies the new size the next time the popup is shown, which suits this case. I also considered resizing an open popup in place with `update`. But the list inside it would still be bound to the adapter's old rows until `showPopMenu` rebinds it. So when the entries are replaced while the menu is open, I close it instead.

`popupWindow.dismiss()` triggers the existing `OnDismissListener`. That listener already puts back the closed-state icon and the normal text color, so nothing else has to be reset by hand. The next click goes through `showPopMenu`. That method calls `adapter.setDefaultSelect(defaultSelect)` and `listViewMenu.setAdapter(adapter)` each time, so the adapter sees both the new list and the current selection without needing any notify call of its own.

The selection is the delicate part. `defaultSelect` is an index, and indexes mean nothing across two different maps. I have three options: always clear it, keep the number if it is still in range, or carry it over by identity. Keeping the number would quietly select a different option. Always clearing it discards a choice the user made, even when the new list still contains that choice.

Carrying the choice over by key is the best of the three. Keys are unique in a `LinkedHashMap`, so a lookup by key is unambiguous, and the key is exactly the text the title shows. I read the selected key before the lists are rebuilt, then look it up with `key.indexOf`. That returns -1 when the key is absent, which is already the file's "nothing chosen" marker. I then call `setTitle()`, and it shows either the carried-over text or the menu title.

I do not call the listener when the selection moves or disappears. The user did not pick anything, and firing `onItemClick` from code would look to callers like a real choice. Because a selection can now vanish silently, callers need a way to read it. So I add two small getters that return the selected key and the selected value, and return null while `defaultSelect` is -1. These serve the same feature, since without them a screen could not tell that its stored choice was cleared by a refresh.

An example under the present code: a menu built from {"All"→"0", "Sale"→"1", "New"→"2"} gets a popup of 3 × dip2px(48) + dip2px(9) pixels. With `defaultSelect` at 1 its title reads "Sale". Suppose the screen then needs {"All"→"0", "New"→"2", "Sale"→"1", "Hot"→"3"}. The screen cannot do that. If it reassigns the map and calls `analysisStr()`, the popup still lists three rows at the three-row height, while the click handler maps positions onto the four-row list.

With the new method and the same two maps, the popup height becomes 4 × dip2px(48) + dip2px(9). The adapter gets the four keys. "Sale" is found at index 2, so `defaultSelect` becomes 2 and the title still reads "Sale". The next opening highlights the third row.

If the second map were {"All"→"0", "Hot"→"3"}, `indexOf("Sale")` gives -1. The title falls back to the menu title, and the selected-value getter returns null. At density 2.0, `dip2px(48)` is probably 96, so the four-row popup would be around 402 pixels tall. I will not rely on that figure, though, because the rounding inside `dip2px` is not visible from here.

Edge cases: an empty map gives empty lists and a popup of just dip2px(9). Any selection clears, because nothing is found. That is consistent, if odd, and matches what the constructor itself would produce for an empty map. Replacing the entries with the same map keeps the selection at the same index. A selection at -1 stays -1 without any lookup. I guard the read of the old key with a range check, `defaultSelect >= 0 && defaultSelect < key.size()`. The reason is that `setDefaultSelect` accepts any number, and a bad index should clear the choice, not crash the refresh. A null map is outside what the constructor accepts today, and I keep the same contract.

The width is not touched. It comes from the screen, not the entries, and `setOneMenuWidth` only changes the title row. `setDefaultSelect` keeps its behaviour exactly, so the existing calls with 4 and 5 in the discount goods screen still set the title and the index as they do today. I only extend its comment to say the position refers to the current entries, since the count can now change. The comments in the file header, on `setTitle` and in `showPopMenu` each need a clause so they stay true: the entries can be replaced, `setItems` keeps the index in range, and the highlight can come from a carried-over choice.

A test should pin down four things. After replacing the entries, the popup height matches the new row count. A selected key that is still present keeps its text and moves to its new index, and an absent one resets to -1 with the menu title shown. An open popup is dismissed by the refresh. And the listener is not invoked by the refresh, while the getters return the carried-over key and value or null.

@@ -4,7 +4,8 @@
  * DensityUtil.getScreenWidth. Clicking the title row opens or closes the popup. Picking a row sets
  * the title text, stores the index in defaultSelect and passes key, value and menu title to the
  * listener. The adapter reads defaultSelect each time the menu opens, so it can highlight the
- * current choice.
+ * current choice. The entries can be replaced later through setItems, which rebuilds the lists,
+ * the popup height and the adapter data, and carries a choice over when its text is still offered.
  */
 package com.draneza.ecommunity.widget.spinner;
 
@@ -51,6 +52,7 @@
 	Drawable popUPWindowImageSelected;
 	private View divideLine;
 	private int downMenuItemWidht;
+	// The map last passed to the constructor or to setItems; key and value are built from it.
 	private LinkedHashMap<String, String> items;
 	Context context;
 	private View downWindow;
@@ -83,8 +85,8 @@
 		analysisStr();
 		initView();
 		// Height is one 48dp row per entry plus 9dp; with three entries it is 3 × dip2px(48) +
-		// dip2px(9) pixels.
-		popupWindow = new PopupWindow(downWindow, downMenuItemWidht, DensityUtil.dip2px(context, 48.0F) * value.size() + DensityUtil.dip2px(context, 9.0F));
+		// dip2px(9) pixels. setItems recomputes it whenever the entries change.
+		popupWindow = new PopupWindow(downWindow, downMenuItemWidht, getPopupHeight());
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -140,7 +142,8 @@
 
 	private void setTitle() {
 		// -1 means nothing is chosen yet, so the menu title is shown; any other value is used as
-		// an index into key and must be in range.
+		// an index into key and must be in range. setItems keeps it in range when the entries
+		// change.
 		if (defaultSelect == -1) {
 			textViewTitle.setText(title);
 		} else {
@@ -150,7 +153,7 @@
 
 	final void showPopMenu(View parent) {
 		// The adapter is refreshed before each display so the highlighted row matches the latest
-		// choice, including one set through setDefaultSelect.
+		// choice, including one set through setDefaultSelect or carried over by setItems.
 		adapter.setDefaultSelect(defaultSelect);
 		listViewMenu.setAdapter(adapter);
 		popupWindow.showAsDropDown(parent, 0, 1);
@@ -181,13 +184,67 @@
 	}
 
 	/**
-	 * The title updates at once; the row highlight changes only on the next showPopMenu.
+	 * The title updates at once; the row highlight changes only on the next showPopMenu. The
+	 * position refers to the current entries, which setItems may have replaced.
 	 */
 	public void setDefaultSelect(int position) {
 		defaultSelect = position;
 		setTitle();
 	}
 
+	/**
+	 * One 48dp row per entry plus 9dp, in pixels, for the entries currently in value.
+	 */
+	private int getPopupHeight() {
+		return DensityUtil.dip2px(context, 48.0F) * value.size() + DensityUtil.dip2px(context, 9.0F);
+	}
+
+	/**
+	 * Replaces the menu's entries after construction, for menus whose options are only known
+	 * later or depend on another choice. The rows shown and the popup height follow the new map.
+	 * A previous choice whose text is still among the new keys stays selected at its new
+	 * position; otherwise the selection is cleared and the menu title is shown again. The
+	 * listener is not called for either outcome.
+	 */
+	public void setItems(LinkedHashMap<String, String> items) {
+		String selectedKey = null;
+		if (defaultSelect >= 0 && defaultSelect < key.size()) {
+			selectedKey = key.get(defaultSelect);
+		}
+		// An open menu would keep showing the old rows at the old height, so it is closed first;
+		// the dismiss listener restores the closed-state icon and text color.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		this.items = items;
+		analysisStr();
+		adapter.setData(key);
+		popupWindow.setHeight(getPopupHeight());
+		// indexOf gives -1 when the old text is gone, which is the "nothing chosen" marker.
+		defaultSelect = selectedKey == null ? -1 : key.indexOf(selectedKey);
+		setTitle();
+	}
+
+	/**
+	 * The shown text of the current choice, or null while nothing is chosen.
+	 */
+	public String getSelectedKey() {
+		if (defaultSelect < 0 || defaultSelect >= key.size()) {
+			return null;
+		}
+		return key.get(defaultSelect);
+	}
+
+	/**
+	 * The value reported for the current choice, or null while nothing is chosen.
+	 */
+	public String getSelectedValue() {
+		if (defaultSelect < 0 || defaultSelect >= value.size()) {
+			return null;
+		}
+		return value.get(defaultSelect);
+	}
+
 	public void setDivideLineDisplay() {
 		divideLine.setVisibility(View.VISIBLE);
 	}
